The procedure picker on a meeting's procedures page lists every procedure, including ones already attached to that meeting. Choosing one of those again sends it to the collection a second time. The picker should offer only unattached procedures, and attaching an already attached one should not add it again.

Today the GET handler fills wszystkieProcedury with every procedure from proceduraMapper.wszystkie(), sorted by start date and then id. It never checks which procedures the meeting already holds in getSprawy(). The POST /dolacz handler reloads the chosen procedure by id and calls getSprawy().add on it unconditionally. Whether that produces a visible duplicate depends on the collection type and on the entity's equality, and neither is settled here. Either way, the user is offered a choice that makes no sense. For example, take a meeting holding procedure 3, with procedures 3 and 7 in the system. The picker currently shows 3 and 7, and posting 3 calls add with procedure 3 again. After the change the picker shows only 7, and posting 3 leaves the collection untouched.

I match procedures by id rather than with contains. The picker works on ProceduraDTO objects while the collection holds Procedura entities, so entity equality cannot compare them, and ids can. Using the same id comparison in dolacz keeps both sides consistent. I use Objects.equals so the comparison works whether the getters return boxed or primitive ids, which is why java.util.Objects becomes a new import. In dolacz the reassigned parameter cannot be captured by a lambda. I load the stored procedure into a new local, zapisana, and use that for the check and for the add.

For an already attached procedure I deliberately keep the rest of dolacz unchanged. The meeting is still saved and the same success message is still flashed, which mirrors how odlacz behaves when nothing is removed. Introducing a different message type would rely on Message constants I have not confirmed exist. The redirect and its idOsoby and idSpotkania parameters stay as they are. The class header comment says the picker gets every procedure, and the dolacz comment says aktualizuj is on the next line. Both become false, so I reword them.

A test should pin down several cases. A meeting holding procedure 3 renders a picker without 3 but with 7, still in date-then-id order. Posting 3 to /dolacz leaves getSprawy() with one element and still redirects with the success flash. Posting 7 adds it as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user attach existing procedures to a meeting and detach them again. The GET handler
- * renders the meeting as a DTO together with every procedure, sorted for the picker, and an empty
+ * renders the meeting as a DTO together with every procedure not yet attached to it, sorted for the
+ * picker, and an empty
  * form object that receives the choice. The POST /dolacz and GET /odlacz handlers change the
  * meeting's getSprawy() collection, save the meeting through spotkanieDAO.aktualizuj and redirect
  * back to the GET page with a one-time success message. The optional idOsoby and idSpotkania
@@ -10,6 +11,7 @@
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,8 +87,10 @@
         model.addAttribute("spotkanie", spotkanieMapper.toSpotkanieDTO(spotkanie));
         // Procedures are ordered by start date, and ties are broken by id. For example, two
         // procedures starting on the same day with ids 7 and 3 are listed as 3 and then 7.
+        // Procedures already attached to the meeting, matched by id, are left out of the picker.
         model.addAttribute("wszystkieProcedury",
                 proceduraMapper.wszystkie().stream()
+                        .filter(dto -> spotkanie.getSprawy().stream().noneMatch(p -> Objects.equals(p.getId(), dto.getId())))
                         .sorted(Comparator.comparing(ProceduraDTO::getDataRozpoczecia).thenComparing(ProceduraDTO::getId))
                         .collect(Collectors.toList()));
         // This empty DTO backs the form. The POST binds it back under the same name
@@ -104,10 +108,13 @@
         // The bound object holds only the posted fields, so it is replaced by the stored procedure
         // loaded by that id. The collection then receives the persisted entity instead of a form
         // copy.
-        wybranaProcedura = proceduraDAO.znajdzPoId(wybranaProcedura.getId());
-        // The collection change reaches the database only through the aktualizuj call on the next
-        // line.
-        spotkanie.getSprawy().add(wybranaProcedura);
+        Procedura zapisana = proceduraDAO.znajdzPoId(wybranaProcedura.getId());
+        // A procedure that is already attached, matched by id, is not added a second time. The
+        // meeting is still saved and the success message is still shown, as in odlacz.
+        if (spotkanie.getSprawy().stream().noneMatch(p -> Objects.equals(p.getId(), zapisana.getId()))) {
+            // The collection change reaches the database only through the aktualizuj call below.
+            spotkanie.getSprawy().add(zapisana);
+        }
         spotkanieDAO.aktualizuj(spotkanie);
         // Spring appends these values as query parameters of the redirect URL. The flash message
         // survives only for the next request.
